The socket tests only move a few bytes at a time. At most 5000 bytes go one way, and exactly one connection is ever open on the server. Nothing checks three things. First, large amounts of data can flow in both directions at once without the two writers blocking each other. Second, several connects waiting in the backlog each end up as their own stream. Third, closing one connection leaves the others working. These are the normal conditions the transport runs under, so the tests should cover them. The tests should also pin down that end of stream keeps being reported.

The test class builds its connections with `pair`, which connects one client and immediately accepts the server side. Every test therefore works with one connection at a time, and the heaviest traffic is the 5000-byte array in the buffered-streams test, sent one way only. The first test does send bytes both ways, but strictly in turn: the client writes "hello", the server reads it, then the server answers. None of this exercises what a message transport does all day. Both peers stream continuously at the same time, and a server holds several connections that were queued before it got round to accepting them.

The risks that go untested are concrete. If the transport's output path waits on anything the input path owns, for example a shared lock or a buffer that only drains when the same side reads, then two peers that both write more than the socket buffers can hold will block each other forever. A handful of bytes never fills a buffer, so the current tests cannot notice this. Connects waiting in the backlog could be mixed up too. An accepted side could be paired with the wrong client's stream, or closing one connection could disturb another, and with one connection per test neither can happen.

I want two new tests. The first streams a large block in each direction at once on a single pair. The block is 1 << 20 bytes each way, far beyond ordinary socket buffer sizes. Each write and each read runs on its own thread, so if the transport cannot move both directions independently, the writers stall and the 5-second wait on the reads fails the test. Running the reads concurrently is essential. If the test thread read one direction and then the other, a correct transport could still deadlock because of the test itself.

The second test connects three clients before accepting any of them, relying on the backlog of 5 that `listen` passes to the factory. That a single pending connect works is already implied by `pair`, which connects and only then calls `accept`. Each client then sends its own pattern, and the matching accepted side must receive exactly that pattern. After that the test closes the first pair and checks that the second still carries bytes before closing the rest.

To keep the tests small I need some shared helpers. A `pairs(n)` helper does the backlog connects and the accepts. The accept order need not follow the connect order, so it matches each accepted socket to its client by comparing `s.getPort()` with the client's `getLocalPort()`. The first test already asserts that relation for a single pair, so relying on it here is consistent. The helper asserts that every accepted side matches some client and that no client is matched twice, so a mix-up shows up as a clear failure rather than a hang. Like `pair`, it starts the transport handshake only on the accepted side.

I considered calling `pair` three times instead. That accepts each client before the next one connects, so the backlog would never hold more than one entry and the point of the test would be lost. Matching by position in connect order would be simpler, but a listening socket gives no such ordering promise, and a test that assumes one could fail on a correct transport.

For data I want patterns that differ between pairs, so that a crossed stream cannot pass. The existing 5000-byte array holds (byte)i at index i. A `pattern(n,seed)` helper that stores (byte)(i*(2*seed+1)) gives exactly that array for seed 0, so the buffered test can use it with no change in what it sends. Seed 1 gives a different sequence. At index 300, seed 0 yields (byte)300, which is 44, while seed 1 yields (byte)900, which is -124. Because the multiplier is odd for every seed, each pattern runs through all 256 byte values and never degenerates into a constant.

Reading a fixed count of raw bytes is already done twice: inside `read`, and inline in the buffered test with a new `DataInputStream` and `readFully`. I want a `readBytes` helper that returns the array, and `read` becomes a thin wrapper that builds the string from it. The guarantee in its comment, that `readFully` blocks until exactly n bytes arrive, moves with it. The buffered test then compares `big` against `readBytes(s.getInputStream(),big.length)`. It checks the same bytes as before, only without the temporary array. Two more helpers, `sending` and `receiving`, start a `FutureTask` on a fresh thread that writes and flushes, or reads a fixed count. The tests can then wait on each one with `get(5,TimeUnit.SECONDS)`, the way the existing tests wait on their readers. Failures on those threads come back through `ExecutionException` instead of being lost.

The second test stores the read futures in a list, which needs imports of `ArrayList` and `List`. A generic array of `FutureTask` would only trade those imports for an unchecked warning.

In the backlog test, closing the first pair uses `closeQuietly`. Its client close waits for the peer, and `closeQuietly` already handles that by closing the client on another thread and joining it. The check that the second pair still works is a short write of "still" and a `read` of 5 bytes, which again uses `read` and its blocking guarantee. The remaining two pairs are then closed the same way.

I also want to sharpen one existing check. In `closeWaitsForThePeerAndReleasesBlockedThreads`, the server side reads -1 once after the client starts closing. A second read should report end of stream again and must not block or throw. The closer thread is still inside `close` at that moment, because the test asserts right afterwards that it stays alive for 300 ms. So the second read happens in the same state and pins down that end of stream is sticky while the peer's close is still pending.

For edge cases, the volumes must stay well inside the timeout. One mebibyte each way over loopback, plus three streams of 100000 bytes, is small for a local connection but large compared with socket buffers. The sending futures must also be awaited, not only the reads, so that a write that throws after all bytes have been delivered is still reported. In the duplex test both reads are awaited first and the sends after, since a send can only complete once the reader has drained enough.

The class comment lists what the tests cover, so it has to mention the new duplex and backlog cases and the new connection helper. The reworked array check in the buffered test keeps the comment above it true, because s still reads "xy" before the 5000 bytes. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sockets made by ProgressEvsSocketFactory over tcp. Each test gets a fresh
- * listening server from listen, and pair connects a client and accepts the matching server side.
- * The tests cover two-way bytes and addresses, the exceptions for failed connects, how close waits
- * for the peer and releases blocked threads, and buffered streams.
+ * listening server from listen, and pair connects a client and accepts the matching server side;
+ * pairs does the same for several clients that wait in the backlog together. The tests cover
+ * two-way bytes and addresses, large streams in both directions at once, several connections on
+ * one server, the exceptions for failed connects, how close waits for the peer and releases
+ * blocked threads, and buffered streams.
  */
 package progress.message.net.evs;
 
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -55,11 +59,57 @@
 		return new ProgressSocket[] {c,s};
 	}
 
+	private ProgressSocket[][] pairs(int n) throws IOException {
+		ProgressSocket[] clients=new ProgressSocket[n];
+		for(int i=0;i<n;i++)
+			clients[i]=connect("tcp",server.getLocalPort());
+		// All n connects wait in the backlog before the first accept. The accept order need not
+		// follow the connects, so each accepted side is matched to its client by port.
+		ProgressSocket[][] result=new ProgressSocket[n][];
+		for(int i=0;i<n;i++) {
+			ProgressSocket s=server.accept();
+			s.startTransportHandshake();
+			int j=-1;
+			for(int k=0;k<n;k++)
+				if(clients[k].getLocalPort()==s.getPort())
+					j=k;
+			assertTrue("accepted side matches a client",j>=0);
+			assertNull("each client is accepted once",result[j]);
+			result[j]=new ProgressSocket[] {clients[j],s};
+		}
+		return result;
+	}
+
 	private static String read(InputStream is, int n) throws IOException {
+		return new String(readBytes(is,n));
+	}
+
+	private static byte[] readBytes(InputStream is, int n) throws IOException {
 		byte[] b=new byte[n];
 		// readFully blocks until exactly n bytes arrive, so a short read cannot pass a check.
 		new DataInputStream(is).readFully(b);
-		return new String(b);
+		return b;
+	}
+
+	private static byte[] pattern(int n, int seed) {
+		// Seed 0 gives (byte)i at index i; other seeds use another odd step, so streams of
+		// different pairs never carry the same bytes.
+		byte[] b=new byte[n];
+		for(int i=0;i<n;i++)
+			b[i]=(byte)(i*(2*seed+1));
+		return b;
+	}
+
+	private static FutureTask<Void> sending(OutputStream os, byte[] data) {
+		FutureTask<Void> t=new FutureTask<>(() -> { os.write(data); os.flush(); return null; });
+		start(t);
+		return t;
+	}
+
+	private static FutureTask<byte[]> receiving(InputStream is, int n) {
+		FutureTask<byte[]> t=new FutureTask<>(() -> readBytes(is,n));
+		start(t);
+		return t;
 	}
 
 	private static Thread start(Runnable r) {
@@ -105,6 +155,25 @@
 	}
 
 	@Test(timeout=10000)
+	public void largeStreamsFlowBothWaysAtOnce() throws Exception {
+		ProgressSocket[] p=pair();
+		ProgressSocket c=p[0], s=p[1];
+		// Far more than socket buffers hold: if one direction waited for the other to drain, both
+		// writers would block and the test would time out.
+		byte[] up=pattern(1<<20,1), down=pattern(1<<20,2);
+		FutureTask<Void> upSend=sending(c.getOutputStream(),up);
+		FutureTask<Void> downSend=sending(s.getOutputStream(),down);
+		FutureTask<byte[]> upRead=receiving(s.getInputStream(),up.length);
+		FutureTask<byte[]> downRead=receiving(c.getInputStream(),down.length);
+		assertArrayEquals(up,upRead.get(5,TimeUnit.SECONDS));
+		assertArrayEquals(down,downRead.get(5,TimeUnit.SECONDS));
+		// The writers must finish without an exception as well.
+		upSend.get(5,TimeUnit.SECONDS);
+		downSend.get(5,TimeUnit.SECONDS);
+		closeQuietly(c,s);
+	}
+
+	@Test(timeout=10000)
 	public void failuresGiveTheMappedExceptions() throws IOException {
 		int free;
 		try(ServerSocket ss=new ServerSocket(0)) {
@@ -140,6 +209,8 @@
 		Thread closer=start(() -> { try { c.close(); } catch(IOException e) { throw new RuntimeException(e); } });
 		// The client's close reaches s as end of stream while the closer thread is still inside
 		// close.
+		assertEquals(-1,s.getInputStream().read());
+		// End of stream stays: a second read reports it again instead of blocking.
 		assertEquals(-1,s.getInputStream().read());
 		closer.join(300);
 		assertTrue("close waits for the peer's close",closer.isAlive());
@@ -194,17 +265,13 @@
 		os.flush();
 		assertEquals("abc",reader.get(5,TimeUnit.SECONDS));
 
-		byte[] big=new byte[5000];
-		for(int i=0;i<big.length;i++)
-			big[i]=(byte)i;
+		byte[] big=pattern(5000,0);
 		os.write("xy".getBytes());
 		// Writing through an unbuffered stream first sends the 2 bytes still held in os, so s
 		// reads "xy" before the 5000 bytes.
 		c.getOutputStream(0,0,0).write(big);
-		byte[] got=new byte[big.length];
 		assertEquals("xy",read(s.getInputStream(),2));
-		new DataInputStream(s.getInputStream()).readFully(got);
-		assertArrayEquals(big,got);
+		assertArrayEquals(big,readBytes(s.getInputStream(),big.length));
 
 		c.getOutputStream().write("0123456789".getBytes());
 		// The input side hands over too: a buffered stream may read ahead all 10 bytes, and a
@@ -215,6 +282,32 @@
 		closeQuietly(c,s);
 	}
 
+	@Test(timeout=10000)
+	public void pendingConnectsBecomeSeparateStreams() throws Exception {
+		// 3 stays under the backlog of 5 that listen asks for.
+		ProgressSocket[][] ps=pairs(3);
+		List<FutureTask<Void>> sends=new ArrayList<>();
+		List<FutureTask<byte[]>> reads=new ArrayList<>();
+		for(int i=0;i<ps.length;i++) {
+			sends.add(sending(ps[i][0].getOutputStream(),pattern(100000,i)));
+			reads.add(receiving(ps[i][1].getInputStream(),100000));
+		}
+		for(int i=0;i<ps.length;i++) {
+			// Each accepted side receives exactly its own client's bytes.
+			assertArrayEquals(pattern(100000,i),reads.get(i).get(5,TimeUnit.SECONDS));
+			sends.get(i).get(5,TimeUnit.SECONDS);
+		}
+
+		// Closing one pair leaves the others working.
+		closeQuietly(ps[0][0],ps[0][1]);
+		ps[1][0].getOutputStream().write("still".getBytes());
+		assertEquals("still",read(ps[1][1].getInputStream(),5));
+		ps[1][1].getOutputStream().write("there".getBytes());
+		assertEquals("there",read(ps[1][0].getInputStream(),5));
+		closeQuietly(ps[1][0],ps[1][1]);
+		closeQuietly(ps[2][0],ps[2][1]);
+	}
+
 	private static void closeQuietly(ProgressSocket c, ProgressSocket s) throws InterruptedException {
 		// The client closes on another thread because close waits for the peer; exceptions are
 		// ignored since the checks are already done.
